The equalizer screen draws one bar per band, but nothing says what level a band is at. A user dragging a band can only judge by the knob's position, and after picking a preset there is no way to read its values or tell a small boost from a flat band. Each band bar should show its current level as a number beside it, in the same units as the preset levels: zero in the middle and a plus sign for boosts. The number should follow drags, preset changes, the reset button and the values loaded when the screen opens.

Today onCreate builds the band bars in code. For each index it creates a SeekBar, sets its max to controller.getBandRange(), registers the activity as listener and adds the bar straight to the equalizer_bands LinearLayout. Nothing goes with the bar: no text, no label, no value. The bass, surround and volume bars come from the layout and probably carry their own captions there, but the band bars are plain bars stacked one above another.

The numbers behind those bars are easy to get. updatePresetName maps a preset level onto a bar with levels[i] + controller.getBandRange() / 2, so the reverse is progress minus half the range. With a range of 30, a level of -5 becomes progress 10, and progress 10 maps back to -5. The screen has the value but never shows it. That is the gap.

I want a small TextView beside each band bar showing that level. I will build it in code, in the same loop that builds the bars, so the layout file does not change and no new resource ids are needed. Each band becomes a horizontal LinearLayout row. The label goes on the left with wrap-content size and a minimum width of three ems, so labels like "-12" and "0" don't push the bars out of line. The SeekBar goes on the right with width 0 and weight 1, so it fills the rest of the row. The row, not the bar, is what gets added to bandList. Everything needed is already imported: LinearLayout, its nested LayoutParams, TextView and SeekBar.

The labels live in a second array, bandLabels, sized EqualizerEngine.BAND_COUNT like bands and matched index for index. A private helper, showBandLevel(i), reads bands[i].getProgress(), subtracts controller.getBandRange() / 2 and writes the result. A positive level gets a leading "+"; zero and negative values are written with String.valueOf, so zero reads "0" and negatives keep their minus sign. Reading from the bar's progress, not from the preset array, means there is one formula for every path.

The main question is when to refresh the labels. The obvious spot is onProgressChanged, before the fromUser check, so that every move updates its label. I won't rely on that alone. SeekBar does not call the listener when setProgress is given the value it already has. In onCreate the bars start at progress 0, so a preset whose level is exactly minus half the range would leave its label empty. So updatePresetName calls showBandLevel(i) right after each setProgress. That covers the first load in onCreate, every preset change the controller reports back through updatePresetName, and the reset button, which calls updatePresetName after resetPresets. For user drags, the band branch of onProgressChanged calls showBandLevel(i) next to controller.setBandLevel, inside the matching if. That if gets braces, because it now runs two statements. The fromUser early return stays as it is, so moves from code still never reach the controller.

An example with a range of 30: a preset loads with level -5 on band 0. updatePresetName sets progress 10 and the label reads "-5"; today the bar just sits a third of the way along. The user then drags band 0 to progress 20. setBandLevel still gets 20 / 30f, about 0.667, as before, and the label now reads "+5". A drag to 15 shows "0". With an odd range such as 31, half the range is 15 by integer division, so progress 31 shows "+16" and progress 0 shows "-15". This is the same asymmetry updatePresetName already has, so labels and preset levels stay consistent.

I thought about showing the fraction that goes to setBandLevel, or a percentage, instead. But the user thinks in presets, and presets are stored as centred integer levels. Showing the same integers lets a user read a preset off the screen and compare it with what they set. I also thought about showing frequencies. The controller exposes nothing like that here, and I would have to guess at it, so the label shows only the level.

Other behaviour stays the same. Bars keep the same max and the same listener, the values sent to the controller don't change, and presetName is still read again from the controller after a band change. The bars are now one level deeper in the view tree. Nothing in this class looks up children of bandList, and since the bands are created in code, other code probably doesn't depend on that either; a quick search for equalizer_bands is still worth doing. The callers start the screen with a plain Intent and are not affected.

A test should check that after onCreate each label matches its preset level, including a level equal to minus half the range, which is where progress stays at 0 and no callback fires. It should check that after a simulated user change to progress 20 with a range of 30 the label reads "+5" and setBandLevel got 20/30. And it should check that after the reset button every label matches the reset preset.

Nothing in the class header or the other comments becomes false: onCreate still builds one SeekBar per band, and the comment in updatePresetName about centring levels still describes the mapping the labels reverse. I give the new field and helper short comments of their own.

@@ -35,6 +35,10 @@
      * Filled in onCreate; index i is band i for the controller.
      */
     private final SeekBar[] bands = new SeekBar[EqualizerEngine.BAND_COUNT];
+    /**
+     * The level text shown beside each band bar, index for index with bands.
+     */
+    private final TextView[] bandLabels = new TextView[EqualizerEngine.BAND_COUNT];
     private SeekBar bass;
     private SeekBar surround;
     private SeekBar volume;
@@ -52,10 +56,19 @@
         enabled.setOnCheckedChangeListener(this);
         LinearLayout bandList = (LinearLayout) findViewById(R.id.equalizer_bands);
         for (int i = 0; i < bands.length; i++) {
+            // Each band is a row: its level as text on the left, the bar filling the rest.
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            bandLabels[i] = new TextView(this);
+            bandLabels[i].setMinEms(3);
+            row.addView(bandLabels[i], new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             bands[i] = new SeekBar(this);
             bands[i].setMax(controller.getBandRange());
             bands[i].setOnSeekBarChangeListener(this);
-            bandList.addView(bands[i]);
+            row.addView(bands[i], new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            bandList.addView(row);
         }
         bass = (SeekBar) findViewById(R.id.equalizer_bass);
         // Strength times 100, rounded: 0.37 gives progress 37, and onProgressChanged divides by
@@ -91,8 +104,12 @@
         // Levels are centred on zero, so half the range is added: with a range of 30, level -5
         // shows as progress 10 and 0 sits in the middle. The levels array needs at least
         // BAND_COUNT entries.
-        for (int i = 0; i < bands.length; i++)
+        // The label is set here as well as on touches: setProgress with an unchanged value does
+        // not reach onProgressChanged.
+        for (int i = 0; i < bands.length; i++) {
             bands[i].setProgress(levels[i] + controller.getBandRange() / 2);
+            showBandLevel(i);
+        }
     }
 
     public void updateReverbName(String name) {
@@ -150,8 +167,10 @@
             controller.setVolume(progress / 100f);
         } else {
             for (int i = 0; i < bands.length; i++) {
-                if (seekBar == bands[i])
+                if (seekBar == bands[i]) {
                     controller.setBandLevel(i, progress / (float) seekBar.getMax());
+                    showBandLevel(i);
+                }
             }
             // The label is read again from the controller after the band change, so it shows
             // whatever preset the controller now reports.
@@ -166,4 +185,11 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    // Shows band i's level next to its bar, in the same units as the preset levels: the bar's
+    // progress less half the range, so the middle reads 0 and boosts get a plus sign.
+    private void showBandLevel(int i) {
+        int level = bands[i].getProgress() - controller.getBandRange() / 2;
+        bandLabels[i].setText(level > 0 ? "+" + level : String.valueOf(level));
+    }
 }
